While the real clockmaker is on screen, its pendulums, crown, minute hand and eyes move with the compasso. The ghost variant skips all of that, so it hangs rigid on top of whatever the clip animates and reads as a frozen prop next to the living boss. The ghost should get its own gentle motion: pendulums swinging as a wave, a slight crown wobble, a slowly sweeping minute hand and pulsing eyes. It should fade in when the ghost appears, and two ghosts should not move in lockstep. The real entity must behave exactly as it does today.

Today setCustomAnimations does the shared work first: the body turn from entidade.virada, the raised front needle, and the inertial smoothing through ossos.suavizar. After that it has a single branch guarded by `!(entidade instanceof RelojoeiroFantasma)`. Inside it, the compasso reads accents from server time, advances with co.passo, and then adds co.coroa, co.ponteiro and co.mostrador to the Z rotation of three bones. It also adds co.pendulo[i] to each pendulum's X rotation, and co.olho[i] to each eye's Y scale whenever that value exceeds 0.0001. The comment says it plainly: "O compasso só anima a entidade real, não o fantasma." For the ghost nothing runs after suavizar except ossos.fechar, so its pendulums, crown, minute hand and eyes carry only the clip pose.

Skipping the compasso for the ghost is right in itself. The compasso is stateful. It keeps a watermark in acentosVistosAte and advances per frame with dt, so running it for a second entity would consume accents meant for the real boss. The gap is that nothing replaces it. What the ghost needs is a stateless motion: a pure function of the clock and of something that tells instances apart.

Both inputs are already at hand in this method. agora comes from BossQuadro.nanos() and is read once per frame. idInstancia is handed to setCustomAnimations by GeckoLib and is never used today. For entities it is probably the entity id. The model instance is shared by every entity the renderer draws, so I keep no per-ghost state on it. The ghost offsets are recomputed from scratch every frame from agora, idInstancia and entidade.f_19797_, and that is all.

Precision needs care. agora is a nanosecond count of unknown origin, probably large. If I turned it straight into seconds and fed it into a steadily growing angle, the value cast to float for setRotZ would lose resolution over time and the minute hand would jitter. Instead I reduce agora modulo a fixed cycle of 60 seconds, FANTASMA_CICLO_NS = 60_000_000_000L, before converting to seconds. Every frequency I pick completes a whole number of cycles in that window. The pendulum at 0.6 Hz does 36, the crown at 0.25 Hz does 15, the eyes at 0.4 Hz do 24, and the minute hand at 1/60 Hz makes exactly one turn. So the wrap back to zero is invisible. Because t stays within ±60 s, every angle stays within a few dozen turns and survives the float cast cleanly. A negative agora gives a negative remainder in Java, which is still continuous and equally seamless at the wrap. I document the whole-cycle constraint on the constant so that anyone retuning a frequency keeps it.

For variety between instances I take Math.floorMod(idInstancia, 16L) and multiply by π/8 to get a phase shift, desvio, in [0, 15π/8]. floorMod keeps it non-negative even for a negative id. Within one ghost each pendulum is shifted further by π/4 per index, so the eight swing as a travelling wave. The twelve eyes are spread evenly by 2π/12 and pulse with max(0, sin(...)), so about half of them are at rest at any moment. That fits the existing rule of only touching an eye's scale above 0.0001, and I apply the same threshold to the ghost.

Fade-in uses the tick counter the method already reads for the turn, entidade.f_19797_. Its gain, ganho, is f_19797_ divided by 40, clamped to [0, 1]. It scales the pendulum, crown and eye amplitudes, so a freshly spawned ghost starts still and reaches full sway after 40 ticks instead of snapping into motion. I deliberately leave the minute hand unscaled. Scaling a sweeping angle by a ramp would make the hand run fast while it fades in. A hand that simply starts at its current clock position looks more natural for a clock, even though it means a constant offset from the very first frame.

I considered making the ghost amplitude react to entidade.fase() the way the fallback clip name does. A fase change would then jump the amplitude in a single frame, because nothing here smooths these offsets, so I leave fase out of the ghost sway. Reversing the sway while RelojoeiroFx.rebobinando() holds has the same problem: flipping the sign of time causes a jump. I leave that out too.

To keep setCustomAnimations readable I split the tail into two methods. aplicarCompasso carries the existing real-entity code unchanged in order: read the accents, advance the watermark, call co.acento when positive, call co.passo with the same four arguments, then apply the offsets. aplicarFantasma holds the new sway. Both need the same three Z additions on coroa, ponteiroM and mostrador with their null checks, so that part becomes a small shared helper taking doubles. Passing co.coroa, co.ponteiro and co.mostrador into double parameters and casting back to float gives exactly the same float as the current direct cast, whether those fields are double or float. The ghost passes 0.0 for the dial, which adds nothing.

The pendulum and eye loops stay written out in each method rather than going through a shared array helper. The compasso's pendulo and olho arrays are indexed and cast today, but I don't want the helper to depend on their element type. Writing each loop next to its source also keeps the link between the index i, N_PENDULO and N_OLHO obvious, which the existing comment on those arrays asks to preserve.

The call site shrinks to an if/else on instanceof RelojoeiroFantasma, placed between ossos.suavizar and ossos.fechar as before. So the new offsets, like the compasso offsets, are added after smoothing and inside the preparar/fechar bracket. The comment above it changes to say the ghost now gets a procedural sway. The file header comment said offsets are added "for the real entity only", which would become false, so I rewrite that sentence. The class javadoc gains a mention of the ghost's sway.

Some example values. Take a ghost with idInstancia = 3 at f_19797_ = 20, at the instant the reduced time t is 0. Today every pendulum offset is 0. With the change, ganho is 0.5 and desvio is 3π/8. Pendulum 0 gets 0.5 × toRadians(9) × sin(3π/8) ≈ 0.5 × 0.1571 × 0.9239 ≈ 0.0726 rad added to its X rotation. Eye 0 gets 0.5 × 0.15 × 0.9239 ≈ 0.0693 added to its Y scale. The crown gets 0.5 × toRadians(4) × 0.9239 ≈ 0.0323 rad. The minute hand sits at 3π/8 ≈ 1.178 rad. At f_19797_ = 0 every faded term is 0 and only the minute-hand offset remains. For the real entity at any input, the bones receive exactly the same additions as now, because the code path is moved rather than altered.

A test should pin several things down. Real-entity offsets must be bit-identical before and after. A ghost at tick 0 must add nothing to pendulums, crown or eyes. The sway must be continuous across the 60-second wrap, meaning agora just below and at a multiple of FANTASMA_CICLO_NS gives offsets within rounding of each other. Two ghosts whose idInstancia differ modulo 16 must get different pendulum phases. Beyond that, the usual null-bone tolerance still matters, since acharOssos may leave any of these references null and each new application keeps the existing null checks.

@@ -3,9 +3,10 @@
  * and each frame layers procedural offsets on top of the animated pose. setCustomAnimations first
  * refreshes the cached bone references. It then adds the body turn from entidade.virada and lifts
  * the front needle. Next it runs inertial smoothing, bracketed by ossos.preparar and ossos.fechar.
- * For the real entity only, it also adds offsets driven by the compasso. The entity's suave object
- * supplies the frame delta and tracks clip changes, while the bone caches live on this model
- * instance.
+ * For the real entity it then adds offsets driven by the compasso; the ghost, which has no
+ * compasso of its own, instead gets a procedural sway of pendulums, crown, minute hand and eyes
+ * computed from the shared clock and its instance id. The entity's suave object supplies the frame
+ * delta and tracks clip changes, while the bone caches live on this model instance.
  */
 package com.dragonminez.champions.bosses.relojoeiro.cliente;
 
@@ -22,7 +23,10 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
-/** Modelo GeckoLib do relojoeiro, com suavização inercial dos ossos e o compasso. */
+/**
+ * Modelo GeckoLib do relojoeiro, com suavização inercial dos ossos, o compasso e o balanço do
+ * fantasma.
+ */
 public final class RelojoeiroModelo extends GeoModel<RelojoeiroCorpoEntity> {
 
   private static final ResourceLocation GEO =
@@ -40,6 +44,27 @@
    */
   private static final double DUR_MIN = 0.22;
   private static final double DUR_MAX = 0.75;
+
+  /**
+   * Cycle, in nanoseconds, to which the shared clock is reduced before driving the ghost's sway.
+   * Every FANTASMA_*_HZ below must complete a whole number of cycles in it, so the wrap is seamless.
+   */
+  private static final long FANTASMA_CICLO_NS = 60_000_000_000L;
+  /** Ghost pendulum swing, in radians, at full strength. */
+  private static final double FANTASMA_PENDULO_AMP = Math.toRadians(9.0);
+  private static final double FANTASMA_PENDULO_HZ = 0.6;
+  /** Phase step between neighbouring pendulums, so they swing as a wave instead of in unison. */
+  private static final double FANTASMA_PENDULO_DEFASAGEM = Math.PI / 4.0;
+  /** Ghost crown wobble, in radians, at full strength. */
+  private static final double FANTASMA_COROA_AMP = Math.toRadians(4.0);
+  private static final double FANTASMA_COROA_HZ = 0.25;
+  /** The ghost's minute hand makes one full turn per cycle and is not faded in. */
+  private static final double FANTASMA_PONTEIRO_HZ = 1.0 / 60.0;
+  /** Extra Y scale of a ghost eye at the peak of its pulse. */
+  private static final double FANTASMA_OLHO_AMP = 0.15;
+  private static final double FANTASMA_OLHO_HZ = 0.4;
+  /** Ticks over which the ghost's sway fades in after it appears. */
+  private static final float FANTASMA_ENTRADA_TICKS = 40f;
 
   /**
    * Lengths match the pendulo and olho bone arrays, and the same index i reads co.pendulo and
@@ -152,29 +177,69 @@
     // A return of 2 triggers an immediate cut instead of the timed blend over JANELA_S.
     if (troca == 2) entidade.suave.corte();
     ossos.suavizar(entidade.suave, DUR_MIN, DUR_MAX);
-    // O compasso só anima a entidade real, não o fantasma.
-    if (!(entidade instanceof RelojoeiroFantasma)) {
-      RelojoeiroCompasso co = entidade.compasso;
-      long servidor = RelojoeiroFx.agoraServidorMs();
-      float acentos = RelojoeiroFx.acentoEntre(co.acentosVistosAte, servidor);
-      // The watermark is advanced right after reading, so each server-time interval contributes
-      // its accents once.
-      co.acentosVistosAte = servidor;
-      if (acentos > 0f) co.acento(acentos);
-      co.passo(
-          entidade.fase(),
-          clip != null,
-          RelojoeiroFx.rebobinando(),
-          dt);
-      if (coroa != null) coroa.setRotZ(coroa.getRotZ() + (float) co.coroa);
-      if (ponteiroM != null) ponteiroM.setRotZ(ponteiroM.getRotZ() + (float) co.ponteiro);
-      if (mostrador != null) mostrador.setRotZ(mostrador.getRotZ() + (float) co.mostrador);
-      for (int i = 0; i < pendulo.length; i++)
-        if (pendulo[i] != null) pendulo[i].setRotX(pendulo[i].getRotX() + (float) co.pendulo[i]);
-      for (int i = 0; i < olho.length; i++)
-        if (olho[i] != null && co.olho[i] > 0.0001)
-          olho[i].setScaleY(olho[i].getScaleY() + (float) co.olho[i]);
+    // O compasso só anima a entidade real; o fantasma ganha um balanço procedural.
+    if (entidade instanceof RelojoeiroFantasma) aplicarFantasma(entidade, idInstancia, agora);
+    else aplicarCompasso(entidade, clip, dt);
+    ossos.fechar();
+  }
+
+  /** Desloca os ossos conforme o compasso da entidade real. */
+  private void aplicarCompasso(RelojoeiroCorpoEntity entidade, FightAnimator.Clip clip, double dt) {
+    RelojoeiroCompasso co = entidade.compasso;
+    long servidor = RelojoeiroFx.agoraServidorMs();
+    float acentos = RelojoeiroFx.acentoEntre(co.acentosVistosAte, servidor);
+    // The watermark is advanced right after reading, so each server-time interval contributes
+    // its accents once.
+    co.acentosVistosAte = servidor;
+    if (acentos > 0f) co.acento(acentos);
+    co.passo(
+        entidade.fase(),
+        clip != null,
+        RelojoeiroFx.rebobinando(),
+        dt);
+    girarMostrador(co.coroa, co.ponteiro, co.mostrador);
+    for (int i = 0; i < pendulo.length; i++)
+      if (pendulo[i] != null) pendulo[i].setRotX(pendulo[i].getRotX() + (float) co.pendulo[i]);
+    for (int i = 0; i < olho.length; i++)
+      if (olho[i] != null && co.olho[i] > 0.0001)
+        olho[i].setScaleY(olho[i].getScaleY() + (float) co.olho[i]);
+  }
+
+  /**
+   * Balanço procedural do fantasma, que não tem compasso próprio. Depende só do relógio, da
+   * instância e da idade da entidade, pois o modelo é compartilhado entre todas as entidades.
+   */
+  private void aplicarFantasma(RelojoeiroCorpoEntity entidade, long idInstancia, long agora) {
+    // Reduced to one cycle so every angle stays small enough for the float casts below.
+    double t = (agora % FANTASMA_CICLO_NS) * 1e-9;
+    double w = 2.0 * Math.PI * t;
+    // Each instance gets its own phase, so two ghosts do not move in lockstep.
+    double desvio = Math.floorMod(idInstancia, 16L) * (Math.PI / 8.0);
+    double ganho = Math.max(0f, Math.min(1f, entidade.f_19797_ / FANTASMA_ENTRADA_TICKS));
+    girarMostrador(
+        ganho * FANTASMA_COROA_AMP * Math.sin(w * FANTASMA_COROA_HZ + desvio),
+        w * FANTASMA_PONTEIRO_HZ + desvio,
+        0.0);
+    for (int i = 0; i < pendulo.length; i++) {
+      if (pendulo[i] == null) continue;
+      double giro =
+          ganho * FANTASMA_PENDULO_AMP
+              * Math.sin(w * FANTASMA_PENDULO_HZ + desvio + i * FANTASMA_PENDULO_DEFASAGEM);
+      pendulo[i].setRotX(pendulo[i].getRotX() + (float) giro);
     }
-    ossos.fechar();
+    for (int i = 0; i < olho.length; i++) {
+      if (olho[i] == null) continue;
+      double pulso =
+          ganho * FANTASMA_OLHO_AMP
+              * Math.max(0.0, Math.sin(w * FANTASMA_OLHO_HZ + desvio + i * (2.0 * Math.PI / olho.length)));
+      if (pulso > 0.0001) olho[i].setScaleY(olho[i].getScaleY() + (float) pulso);
+    }
+  }
+
+  /** Soma os giros em Z da coroa, do ponteiro dos minutos e do mostrador à pose animada. */
+  private void girarMostrador(double coroaZ, double ponteiroZ, double mostradorZ) {
+    if (coroa != null) coroa.setRotZ(coroa.getRotZ() + (float) coroaZ);
+    if (ponteiroM != null) ponteiroM.setRotZ(ponteiroM.getRotZ() + (float) ponteiroZ);
+    if (mostrador != null) mostrador.setRotZ(mostrador.getRotZ() + (float) mostradorZ);
   }
 }
